Typing a question takes effort, yet the question screen lets go of it at a touch. Pressing back, by either route, simply exits, and reopening the screen for the same order starts from an empty form. An unfinished comment and the chosen way of being contacted should be kept on the device, separately for each order and once for questions without an order, and be there on the next visit. A blank comment is not worth keeping, a sent question must not come back, and anything untouched for two weeks should be dropped. The email address is not kept.

Both ways out of this screen do the same thing. The click listener on `imageBack` calls `questionPresenter.router.exit()`, and `onBackPressed` does exactly that too. Neither looks at what is in the form first. Once the fragment is gone its views go with it, and the typed comment lives nowhere else that these lines know of. A stray back gesture therefore costs the user the whole text.

Android's own view state does not help here. It carries the text through a rotation or a process restart of the same fragment, but an exit followed by a new visit makes a new fragment with fresh views. The program creates that fragment with an order id and an order number in its arguments and nothing else, so there is no channel through which an earlier comment could arrive. The form has to store it itself.

One alternative is to ask for confirmation before leaving. I decide against it for two reasons. It interrupts people who do want to leave, and it still loses the text if they agree or if the process dies in the background. It also needs new wording, and the texts here come from `resourceManager` by key; I would be guessing at keys that may not exist. Keeping the text silently needs no words at all.

Another option is to hold the draft in the presenter. The presenter comes from the fragment's scope through `providePresenter`, and it most likely ends when the screen is finished, so it would lose the text at the same moment. A map in memory would survive an exit but not a process death. Private shared preferences cover both, are part of the platform, and suit a few short strings.

A draft has to belong to something, and the order id is the natural owner. `bindDependencies` already reads it with a safe cast to `String`, falling back to an empty holder when it is missing or of another type. I want the same reading for the draft key, so I move that expression into an `orderId` property and let the holder use it. The result for the holder is the same: id "42" still gives `ProductFilterHolder("42")`, and no id still gives `ProductFilterHolder.empty()`. Questions without an order share one slot named "general".

For the moment of saving I choose `onPause`. It runs when the fragment is removed after an exit, whichever button caused it, and also when the user switches to another app, which is when the process is at risk. The view still exists at that point, so `binding` can be read. Hooking the two exit calls instead would miss the second case and would have to be repeated for each new way out.

Take order "42" with the comment "Where is my parcel?" and phone chosen. Under the present lines, a press on `imageBack` exits, and the next visit shows whatever the layout starts with. Under the new lines, `onPause` writes the text under `comment_42`, "phone" under `method_42` and the current time under `savedAt_42`. The next visit to order 42 puts the text back, with the cursor at its end, and checks `radioPhone`. A visit to order 43 looks for `comment_43`, finds nothing and touches no view.

Where the draft is restored matters. `CommentTextWatcher` sets `commentValid` on the presenter when the comment changes, so the text has to be put back after that watcher is attached, or the presenter could treat a filled comment as unchecked. The same goes for the radio listener and the chosen method. I therefore restore at the very end of `onViewCreated`, when the listeners are in place. If there is no draft I leave the field alone rather than set it to nothing, because that would run the validation and could greet the user with an error.

A recreated fragment gets its view state back after `onViewCreated`, so after a rotation the platform's copy lands on top of the draft. That does no harm, because the draft was written in the `onPause` just before and holds the same text. If the user emptied the field before rotating, that same `onPause` removed the draft, so nothing old can reappear.

A comment of only spaces is different. `isBlank` makes `saveDraft` remove the entry instead of writing it, so a user who clears the field and leaves does not meet the old text again. A contact method chosen without any comment is also dropped, since one tap is easily repeated. The address in the email field stays out of the draft; the presenter probably supplies it, and a stored copy could go stale against it.

Success needs the most care. `showSuccessDialog` shows the dialog, and its dismissal exits the screen, which brings another `onPause` while the sent comment is still in the field. Clearing the draft once would thus be undone a moment later. I set `isQuestionSent` before building the dialog and let `saveDraft` treat it like a blank comment. The call there also removes the draft at once, in case the process dies while the dialog is open. Emptying the field instead would trigger the comment check.

That flag has to outlive a rotation with the dialog open. Whether the presenter repeats the success call to a recreated view depends on how that call is declared, which I would have to check, so I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The price is small: on that recreated form nothing typed afterwards is kept. If the user leaves while a send is still running, the draft stays, which is the safer side when the outcome is unknown.

Drafts for orders nobody returns to would pile up, so each opening first drops those whose saved time is more than fourteen days back. The comparison is strict, so a draft exactly fourteen days old is still kept. The sweep goes through the `savedAt_` keys and removes all three entries for each stale draft. Since every `onPause` with text renews the time, a draft that is looked at again starts a new fourteen days.

A test should pin down the round trip for "42", including the method, and that another order sees nothing. It should check that a comment of spaces removes an existing draft, and that after `showSuccessDialog` and a following `onPause` no `comment_42` is left, also when the fragment is recreated in between. Two saved times, one just inside and one just beyond fourteen days, settle the sweep. It is also worth asserting that `commentValid` is true on the presenter after a draft is restored, since that depends on the order of calls in `onViewCreated`.

@@ -8,6 +8,8 @@
  */
 package ru.quasalor.market.ui.question
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -46,6 +48,18 @@
 
 		const val ARG_ORDER_NUMBER = "orderNumber"
 		const val ARG_ORDER_ID = "orderId"
+
+		private const val STATE_QUESTION_SENT = "questionSent"
+
+		// Each draft is three entries: one of these prefixes followed by the draft key.
+		private const val DRAFTS_NAME = "question_drafts"
+		private const val DRAFT_COMMENT = "comment_"
+		private const val DRAFT_METHOD = "method_"
+		private const val DRAFT_SAVED_AT = "savedAt_"
+		private const val GENERAL_DRAFT = "general"
+		private const val METHOD_EMAIL = "email"
+		private const val METHOD_PHONE = "phone"
+		private const val DRAFT_LIFETIME_MS = 14L * 24 * 60 * 60 * 1000
 	}
 
 	@InjectPresenter lateinit var questionPresenter: QuestionPresenter
@@ -53,6 +67,20 @@
 	@Inject lateinit var resourceManager: ResourceManager
 
 	val binding by viewBinding(FragmentQuestionBinding::bind)
+
+	private val orderId: String?
+		get() = arguments?.getSerializable(ARG_ORDER_ID) as? String
+
+	/** Questions asked without an order share a single draft. */
+	private val draftKey: String
+		get() = orderId ?: GENERAL_DRAFT
+
+	private val drafts: SharedPreferences by lazy {
+		requireContext().getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+	}
+
+	/** Once the question is sent, the text still in the form must not be kept as a draft. */
+	private var isQuestionSent = false
 
 	/**
 	 * Built on first access and then reused for as long as the fragment instance lives, so
@@ -72,7 +100,7 @@
 		// ProductFilterHolder.empty().
 		scope.installModules(object : Module() {
 			init {
-				val holder = (arguments?.getSerializable(ARG_ORDER_ID) as? String)
+				val holder = orderId
 					?.let { ProductFilterHolder(it) }
 					?: ProductFilterHolder.empty()
 				bind(ProductFilterHolder::class.java).withName(OrderId::class.java).toInstance(holder)
@@ -106,6 +134,11 @@
 		binding.buttonQuestionSend.setOnClickListener { questionPresenter.sendQuestion() }
 		binding.recyclerContacts.layoutManager = LinearLayoutManager(binding.recyclerContacts.context)
 		binding.recyclerContacts.adapter = contactsAdapter
+		isQuestionSent = isQuestionSent || savedInstanceState?.getBoolean(STATE_QUESTION_SENT) == true
+		// Restored last, when the listeners are attached, so the presenter learns of the comment
+		// and the contact method just as if the user had entered them.
+		dropStaleDrafts()
+		restoreDraft()
 	}
 
 	/**
@@ -136,6 +169,64 @@
 		}
 	}
 
+	override fun onPause() {
+		// Reached by every way out of the screen, and also when the app goes to the background.
+		saveDraft()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_QUESTION_SENT, isQuestionSent)
+	}
+
+	/** Keeps the unfinished question, or forgets it when it is blank or already sent. */
+	private fun saveDraft() {
+		val comment = binding.editComment.text.toString()
+		val editor = drafts.edit()
+		if (isQuestionSent || comment.isBlank()) {
+			removeDraft(editor, draftKey)
+		} else {
+			val method = when {
+				binding.radioEmail.isChecked -> METHOD_EMAIL
+				binding.radioPhone.isChecked -> METHOD_PHONE
+				else -> null
+			}
+			editor.putString(DRAFT_COMMENT + draftKey, comment)
+			editor.putString(DRAFT_METHOD + draftKey, method)
+			editor.putLong(DRAFT_SAVED_AT + draftKey, System.currentTimeMillis())
+		}
+		editor.apply()
+	}
+
+	/** Without a draft the form is left untouched, so no empty comment error appears on opening. */
+	private fun restoreDraft() {
+		val comment = drafts.getString(DRAFT_COMMENT + draftKey, null) ?: return
+		binding.editComment.setText(comment)
+		binding.editComment.setSelection(binding.editComment.length())
+		when (drafts.getString(DRAFT_METHOD + draftKey, null)) {
+			METHOD_EMAIL -> binding.radioEmail.isChecked = true
+			METHOD_PHONE -> binding.radioPhone.isChecked = true
+		}
+	}
+
+	private fun dropStaleDrafts() {
+		val oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+		val editor = drafts.edit()
+		for ((name, savedAt) in drafts.all) {
+			if (name.startsWith(DRAFT_SAVED_AT) && savedAt is Long && savedAt < oldestKept) {
+				removeDraft(editor, name.removePrefix(DRAFT_SAVED_AT))
+			}
+		}
+		editor.apply()
+	}
+
+	private fun removeDraft(editor: SharedPreferences.Editor, key: String) {
+		editor.remove(DRAFT_COMMENT + key)
+		editor.remove(DRAFT_METHOD + key)
+		editor.remove(DRAFT_SAVED_AT + key)
+	}
+
 	override fun onBackPressed() {
 		questionPresenter.router.exit()
 	}
@@ -173,6 +264,9 @@
 	}
 
 	override fun showSuccessDialog() {
+		// Forgotten at once, and the flag stops the coming onPause from saving it again.
+		isQuestionSent = true
+		saveDraft()
 		val builder = AlertDialog.Builder(requireContext())
 		builder.setTitle(resourceManager.getMessage("feedback_alertSuccess_title"))
 		builder.setPositiveButton(resourceManager.getMessage("common_ok"), null)
